When a test class starts, the pooled follow, answer-list and square-list models from earlier classes are taken out of the pool but never ended. Their coroutines keep running, so a late response or a stuck emit from an earlier test can still act while the next test runs, which makes failures depend on class order. A dropped model should end as it does when its owner goes away: scope cancelled and onCleared run. Models that stay in the pool must remain untouched. Dropping several types in one call should also work, and existing single-type calls must keep working.

dropPooled reaches into the private map of ViewModelPool.viewModelStore and calls removeIf on its values. That is enough for its stated promise, because the next getViewModel finds no entry and makes a fresh model. But removing a map entry is all it does. The model that leaves is never told, so its onCleared does not run and its viewModelScope stays active.

That matters because the tests of one run can share a process, which is why initTestApp drops these models at all. A request started by an earlier test class's follow model can still complete and resume its coroutine on the main looper, which the next class is now driving through waitFor. The comment on initTestApp also says that the follow model's emits wait for every collector, so an emit stuck on an earlier page's collector stays suspended for as long as the abandoned model is alive. What such a coroutine then touches, for instance the stored login, depends on the model and is only a probable source of trouble, but nothing in the present code prevents it.

The obvious call is ViewModelStore.clear(), but on the pool's own store it is too broad. The existing comment warns that clearing the whole pool would cancel the view models that singletons keep, such as the server config's. I need the effect of clear() on the chosen models only. Calling the clearing method of ViewModel by reflection would do that, but it is not public API and would be a second internal name for the helper to depend on. Instead I move the matching models into a temporary ViewModelStore and call the public clear() on that. The only internal name involved is still the map field, which dropPooled already reads, and a small private function, modelsIn, reads it for both stores.

The order inside dropPooled matters. filterValues copies the matching entries into a new map, then their keys are removed from the pool, and only then does clear() run. If an onCleared asks the pool for another model, the pool's map may change at that moment, and by then nobody is iterating over it. If it asks for one of the dropped types, it gets a fresh model and not the one that is ending.

Take a pool with two entries, a FollowViewModel and the server config's model. Today dropPooled(FollowViewModel::class.java) leaves one entry, the config model, and the old follow model's viewModelScope still reports isActive as true. With the new code the same call also leaves just the config model, whose scope is still active, but the follow model's scope reports false and its onCleared has run once. If the pool holds no FollowViewModel, the filtered map is empty, the temporary store has nothing to clear, and the pool is unchanged, as it is today.

Making the parameter a vararg lets initTestApp drop its three models together, while a call with a single class compiles as before. All matching models are then out of the pool before any onCleared runs. With three separate calls, the first model's onCleared could still fetch an old answer-list model from the pool. I keep the three types in a private array near the top, with the reason for each beside it, because the comment on initTestApp currently packs all those reasons into one long sentence.

The place of the drop within initTestApp should not change. It comes after MMkvUtils.init and AccountManager.init, so an onCleared that reads settings or the login finds them ready. It also comes before playerCache.clear(), so if a model returns a player to the pool while ending, that player is removed too.

There are two risks. An onCleared that throws now fails the start of the next test class, where the model used to be ignored. I let that exception through, since hiding it would bring back the silent leftovers. The other risk is a singleton that keeps one of the three dropped models for itself, because it would now hold a cancelled model. Today it would already hold one that new pages do not share, so it is probably broken either way, but this still has to be checked.

A test should put two small ViewModel subclasses into the pool, each recording onCleared and running a coroutine in viewModelScope that never completes. After dropping one type, it should assert that this model's coroutine is cancelled and its onCleared ran exactly once, that the other model is still pooled and active, and that the next getViewModel for the dropped type returns a different instance. A second case should drop both types in one call.

@@ -4,6 +4,7 @@
 import android.os.Looper
 import android.os.Message
 import android.os.MessageQueue
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelStore
 import androidx.test.core.app.ApplicationProvider
 import com.allarel.dawn.aigc.base.viewmodel.ViewModelPool
@@ -13,13 +14,21 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
+/** Test helper: the pooled models that [initTestApp] drops, each with what one left by an earlier test class would do. */
+private val modelsDroppedAtStart = arrayOf<Class<*>>(
+    // Earlier pages still collect its flows, whose emits wait for every collector, so a follow or like would never show.
+    FollowViewModel::class.java,
+    // An earlier page's stale reward would show first.
+    com.allarel.dawn.aigc.reward.viewmodel.AnswerListModel::class.java,
+    // An earlier page's stale roles would show first.
+    com.allarel.dawn.aigc.scene.square.vm.SquareAllVM::class.java
+)
+
 /**
  * Test helper: what a screen needs of the app's start (GAIApplication, from the manifest, has run its own): stubs/server,
  * the start's main-loop guard dropped, the app context, settings (MMKV) and the stored login;
- * and, as in a new process, a fresh pooled follow model (earlier test classes' pages still collect its flows, whose
- * emits wait for every collector, so a follow or like would never show), fresh answer-list and square-list models (an
- * earlier page's stale reward or roles would show first) and no pooled players (those pooled under
- * earlier test classes' clocks never wake).
+ * and, as in a new process, none of the pooled models in [modelsDroppedAtStart], whose work is ended too, and no pooled
+ * players (those pooled under earlier test classes' clocks never wake).
  */
 fun initTestApp(): Application {
     stubserver.Server.shared()
@@ -29,9 +38,7 @@
     Utils.init(app)
     MMkvUtils.init(app)
     AccountManager.init()
-    dropPooled(FollowViewModel::class.java)
-    dropPooled(com.allarel.dawn.aigc.reward.viewmodel.AnswerListModel::class.java)
-    dropPooled(com.allarel.dawn.aigc.scene.square.vm.SquareAllVM::class.java)
+    dropPooled(*modelsDroppedAtStart)
     GAIPlayerPool.instance.playerCache.clear()
     return app
 }
@@ -66,11 +73,22 @@
 }
 
 /**
- * Test helper: the next ViewModelPool.getViewModel(type) makes a fresh one, not one that an earlier test class's pages
- * still observe. Clearing the whole pool would cancel the view models that singletons keep (the server config's).
+ * Test helper: the next ViewModelPool.getViewModel(type) for each of [types] makes a fresh one, not one that an earlier
+ * test class's pages still observe. The dropped ones end as when their owner goes away (viewModelScope cancelled,
+ * onCleared run), so nothing they started reaches the next test. Clearing the whole pool would cancel the view models
+ * that singletons keep (the server config's).
  */
-fun dropPooled(type: Class<*>) {
-    @Suppress("UNCHECKED_CAST")
-    (ViewModelStore::class.java.getDeclaredField("map").apply { isAccessible = true }.get(ViewModelPool.viewModelStore) as MutableMap<String, Any>)
-        .values.removeIf { type.isInstance(it) }
+fun dropPooled(vararg types: Class<*>) {
+    val pooled = modelsIn(ViewModelPool.viewModelStore)
+    val dropped = pooled.filterValues { model -> types.any { it.isInstance(model) } }
+    // Out of the pool before any onCleared runs: one that asks the pool for a model must not get a dropped one.
+    pooled.keys.removeAll(dropped.keys)
+    val ending = ViewModelStore()
+    modelsIn(ending).putAll(dropped)
+    ending.clear()
 }
+
+/** Test helper: the view models that [store] holds, by key, to change in place; its own clear() ends all of them. */
+@Suppress("UNCHECKED_CAST")
+private fun modelsIn(store: ViewModelStore): MutableMap<String, ViewModel> =
+    ViewModelStore::class.java.getDeclaredField("map").apply { isAccessible = true }.get(store) as MutableMap<String, ViewModel>
